Both camera-link tests leave state behind. The first never deletes Porch or Gate. The second deletes Garden and Hall only if every assertion before that point passes. Neither test clears the greensmart.cameras property. A failing or earlier test can therefore leave rows and declared UIDs that later tests see. Cleanup should run after every test, whether it passes or fails.

Each test sets the greensmart.cameras system property, logs in and saves its own IpCamEntity rows. The second test deletes Garden and Hall with two getIpCameraByUid(...).delete() calls as its last statements. Because those calls come after every assertion, any failed assertTrue or assertEquals throws before they run, and both cameras stay saved. The first test has no cleanup at all: Porch (with its password now changed to right1) and Gate stay behind even when it passes. System.setProperty is never undone in either test, so whichever test runs last leaves its UID list declared for the rest of the run.

Take the first test failing at the online check after the dialog. Today the run leaves Porch and Gate saved and greensmart.cameras set to "VSTA100200ABCDE,right1". Take the second test failing at the Hall online check instead. Today Garden and Hall both survive, because the two delete calls are never reached. The second test already counts rows from the end of the list to cope with rows ahead of its own, and those extra rows probably come from leaks like these.

The cleanup belongs in a JUnit @After method. JUnit runs it after each test whether the test passed or threw, which the trailing statements cannot do. The other option is to wrap each test body in try/finally. That would re-indent both tests and still repeat the cleanup twice. One @After method covers both tests and any test added later, at the cost of one new import, org.junit.After.

The method goes through the four UIDs the tests save: VSTA100200ABCDE, VSTA999999ZZZZZ, VSTC555666KLMNO and VSTB300400FGHIJ. For each one it looks the camera up with getIpCameraByUid and deletes it if found. Each test saves only two of the four, so the other two lookups probably return null, and the null check lets the method skip them instead of throwing. Gate's UID is never declared in the property, but Gate is still saved directly as an entity, so looking it up by UID should find it. After the deletions the method calls System.clearProperty("greensmart.cameras"), so no declared UID list outlives its test.

Under the new lines, the first example (failure at Porch's online check) ends with both Porch and Gate deleted and the property cleared. The second example deletes Garden and Hall too, even though Hall's assertion threw. The comment and the two delete calls at the end of the second test go away, since the @After method now does the same work. Hall's username check stays where it is, and every assertion keeps its current strictness. The counting-from-the-end comment in the second test is still accurate and still a sensible safeguard, so it stays as it is.

@@ -21,6 +21,7 @@
 import com.ixmelix.GreenSmart.fragment.SecurityPageFragment;
 import com.ixmelix.GreenSmart.model.IpCamEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,9 +93,19 @@
         // Hall keeps its own name after the password is saved, which shows the update went to the
         // camera tapped last.
         assertEquals("Hall", IpCamEntity.getIpCameraByUid("VSTB300400FGHIJ").getIpCamItem().getUsername());
-        // Both cameras are deleted so that the rows saved in this test do not remain in the camera
-        // list afterwards.
-        IpCamEntity.getIpCameraByUid("VSTC555666KLMNO").delete();
-        IpCamEntity.getIpCameraByUid("VSTB300400FGHIJ").delete();
+    }
+
+    @After
+    public void forgetCamerasAndDeclaredUids() {
+        // Runs after every test, also when an assertion fails part way, so the cameras saved above
+        // and the declared UIDs never remain for later tests. Each test saves only some of these
+        // UIDs, so a missing camera is skipped.
+        for (String uid : new String[] {"VSTA100200ABCDE", "VSTA999999ZZZZZ", "VSTC555666KLMNO", "VSTB300400FGHIJ"}) {
+            IpCamEntity camera = IpCamEntity.getIpCameraByUid(uid);
+            if (camera != null) {
+                camera.delete();
+            }
+        }
+        System.clearProperty("greensmart.cameras");
     }
 }
